When a user asks to open a pushed notification from the lock screen dialog, the article should open once they unlock. Today that is not guaranteed. The request is lost if the activity is recreated before the unlock, and it is skipped if the activity resumes on an unlocked device and goes away before the unlock broadcast reaches it. Recreation also shows the dialog a second time and puts a closed one back over the lock screen. The request and the closed state should survive recreation, and one request should open its target exactly once.

The activity has one promise to keep: if the user asks for the notification while the device is locked, the next unlock takes them to it. That promise rests on a plain field, shouldOpenOnUnlock, which onUnlockRequested sets to true, and on one consumer, the USER_PRESENT receiver, which calls openNotificationTarget when the field is set and then finishes. Both halves are weaker than they look.

The first weakness is in onResume. It asks the keyguard whether input is restricted and, if not, calls finish() without looking at shouldOpenOnUnlock. An unlock therefore has two observers, but only one of them honours the request. Once onResume has finished the activity, the target opens only if the broadcast arrives before onDestroy unregisters the receiver. Nothing in this class fixes that order, so the outcome depends on timing.

The second weakness is recreation. A configuration change, or the process being killed behind the lock screen, builds a new instance from the same intent. The notification data and id come back because they are read from the extras, but shouldOpenOnUnlock starts again as false. The user has already answered, and the new instance behaves as if they had not.

Recreation also harms the screen itself. onCreate shows a LockPushDialogFragment unconditionally, even when it receives a saved bundle. The fragment manager restores a dialog that was still up during super.onCreate, so a second one lands on top of it. And onCreate always adds FLAG_SHOW_WHEN_LOCKED, so an activity whose onClose had already cleared that flag covers the keyguard again, exactly when the user is probably trying to unlock.

Take a concrete run. A push arrives with id 7, the user asks to open it, onClose steps aside for the keyguard, and the activity is recreated before the unlock. Under the present lines the new instance has shouldOpenOnUnlock false, sits over the lock screen again and shows a fresh dialog. If the user then unlocks without answering a second time, the receiver only finishes, and notification 7 stays where it was with nothing opened. Under the new lines the bundle carries true for both the request and the closed state, the window stays behind the keyguard, no new dialog is shown, and the unlock opens the target and cancels 7.

The second run needs no recreation. The request is true, the user unlocks, and onResume runs before the broadcast. Today onResume calls finish() and the target opens only if USER_PRESENT beats onDestroy. With the change, onResume goes through the same handling as the receiver, sees the request, opens the target and finishes. If the broadcast turns up afterwards, it finds the request already used and merely calls finish() on an activity that is finishing anyway.

So I want one place that settles an unlock, handleUnlock, called from both observers. The guard against opening twice matters as soon as both can open the target. I clear shouldOpenOnUnlock just before opening rather than adding a separate "already handled" flag. A flag set on every unlock would also swallow a request that arrives between an onResume finish and a late broadcast, and the receiver honours that request today. Consuming the request leaves that case alone.

I considered dropping the keyguard check in onResume and relying on the broadcast alone, since that would leave a single observer. It does not work: the check is also what closes the activity when it starts on a device that is already unlocked, where no USER_PRESENT may follow for a long time. It is also the only thing that can notice an unlock that happened between the old instance unregistering its receiver and the new one registering its own.

The opposite choice, opening the target straight from onUnlockRequested, is not attractive either. The device is still locked at that moment, so the target would start behind the keyguard and its notification would be cancelled even if the user never finished unlocking. Waiting for the unlock is the right design; it only has to stop forgetting what it is waiting for.

For the state I use onSaveInstanceState and two booleans. They have to be two, not one combined stage, because the two callbacks are independent. The fragment probably calls onClose soon after onUnlockRequested, and a single value would let the close overwrite the request. Saved instance state also has the right lifetime: it belongs to this one instance, so a new activity started for another push gets a null bundle and begins with no request and an open dialog. Preferences or a static field could leak an answer from one notification to the next.

The window flag follows dialogClosed through one small method, applyShowWhenLocked, used by both onCreate and onClose. The number 524288 that onClose passes to clearFlags is the value of FLAG_SHOW_WHEN_LOCKED, so naming the constant changes nothing at run time, and it makes clear that the two calls are a pair. On a first launch dialogClosed is false and the flag is added as it is now.

The dialog is shown only when the bundle is null. If it was still up, the fragment manager brings it back; if it was gone, it should stay gone. This relies on the fragment finding its callback through its host activity after a restore, which is probably so because newInstance receives only receiveData, but it should be checked. A related worry is a dialog that reports onClose while the old instance is being torn down. The state is saved before onDestroy, so a late call of that kind changes only the dying instance.

What callers see stays small. The receiver and the service that handle pushes call the static start method with a context, the push data and an id, and that call and its extras are untouched. On a first launch with no request, an unlock still just finishes, whether the broadcast or onResume notices it. The differences are that a request is now honoured from onResume as well, and that a recreated activity carries on instead of starting over.

Tests should pin the cases that fail or depend on luck today. Request, then resume with the keyguard gone: the target starts once, the notification is cancelled, and a following USER_PRESENT starts nothing more. Request, recreate, unlock: the target starts. Close, recreate: the window lacks the flag and no new dialog appears. Recreate with the dialog still up: exactly one dialog. And one negative case: unlock without a request, before and after recreation, finishes the activity and starts nothing.

@@ -2,9 +2,12 @@
  * Shows a push notification over the lock screen. start() packs the received GCM data and the
  * notification id. onCreate shows a black full-screen view with LockPushDialogFragment and
  * registers for USER_PRESENT. When the fragment calls onUnlockRequested, shouldOpenOnUnlock is
- * set, and the next unlock broadcast opens the notification's target and cancels the notification.
- * Any unlock finishes the activity. onResume finishes at once when the keyguard is not restricting
- * input, so the dialog stays only while the device is locked.
+ * set, and the unlock that follows opens the notification's target and cancels the notification.
+ * Any unlock finishes the activity, so the dialog stays only while the device is locked.
+ * An unlock is noticed in two ways: by the broadcast, or by onResume finding that the keyguard is
+ * not restricting input. Both go through handleUnlock, and one request opens the target once.
+ * The unlock request and the closed dialog are kept in the saved instance state, so a recreated
+ * activity carries on where the previous instance stopped instead of asking the user again.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -34,6 +37,13 @@
 
 public class PushDialogActivity extends FragmentActivity implements LockPushDialogFragment.LockPushCallback {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreDialogState.
+     */
+    private static final String STATE_SHOULD_OPEN_ON_UNLOCK = "should_open_on_unlock";
+    private static final String STATE_DIALOG_CLOSED = "dialog_closed";
+
+    /**
      * Filled from the GCM extra in onCreate. openNotificationTarget depends on it for the target
      * class, service, type, ids and URL.
      */
@@ -43,19 +53,23 @@
      */
     private int notificationId = -1;
     /**
-     * Set only by onUnlockRequested. Without it, an unlock just finishes the activity and leaves
+     * Set by onUnlockRequested, or restored after the activity is recreated. handleUnlock clears
+     * it when it opens the target. Without it, an unlock just finishes the activity and leaves
      * the notification in place.
      */
     private boolean shouldOpenOnUnlock;
+    /**
+     * Set by onClose, or restored after the activity is recreated. Once it is set, the window
+     * stays behind the lock screen. It is separate from shouldOpenOnUnlock because closing the
+     * dialog must not drop an unlock request made before.
+     */
+    private boolean dialogClosed;
 
     private final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // アンロックで USER_PRESENT が送信されるので起動
-            if (shouldOpenOnUnlock) {
-                openNotificationTarget();
-            }
-            finish();
+            handleUnlock();
         }
     };
 
@@ -127,8 +141,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // ロック画面の上に表示する
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Must come before applyShowWhenLocked, which depends on the restored dialogClosed.
+        restoreDialogState(bundle);
+        applyShowWhenLocked();
         // A black full-screen view is the only content, so the lock screen behind the dialog is
         // covered.
         View view = new View(this);
@@ -137,9 +152,13 @@
         setContentView(view);
         receiveData = (GCMReceiveData) getIntent().getSerializableExtra("GCM");
         notificationId = getIntent().getIntExtra("NOTIFICATION", -1);
-        // The fragment reports back through the LockPushCallback methods onUnlockRequested and
-        // onClose.
-        LockPushDialogFragment.Companion.newInstance(receiveData).show(getSupportFragmentManager().beginTransaction(), (String) null);
+        // On recreation the fragment manager has already restored a dialog that was still open, and
+        // one that was dismissed must not come back, so only a first launch shows it.
+        if (bundle == null) {
+            // The fragment reports back through the LockPushCallback methods onUnlockRequested and
+            // onClose.
+            LockPushDialogFragment.Companion.newInstance(receiveData).show(getSupportFragmentManager().beginTransaction(), (String) null);
+        }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
         // Registered for the activity's whole lifetime and matched by unregisterReceiver in
         // onDestroy.
@@ -155,11 +174,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the device is already unlocked, for example on a resume after unlocking, there is
-        // nothing to show over, so the activity finishes.
+        // When the device is already unlocked, there is nothing to show over. This can run before
+        // the USER_PRESENT broadcast, or after one that was sent while the activity was being
+        // recreated, so a pending request has to be honoured here as well.
         if (!((KeyguardManager) getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
-            finish();
-        }
+            handleUnlock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_OPEN_ON_UNLOCK, shouldOpenOnUnlock);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
+    }
+
+    /**
+     * Takes over what the user already answered in the previous instance. The bundle is null on a
+     * first launch, and both fields then keep their initial false.
+     */
+    private void restoreDialogState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        shouldOpenOnUnlock = bundle.getBoolean(STATE_SHOULD_OPEN_ON_UNLOCK, false);
+        dialogClosed = bundle.getBoolean(STATE_DIALOG_CLOSED, false);
+    }
+
+    /**
+     * Keeps the window over the lock screen until the dialog is closed, and behind it afterwards
+     * so that the user can reach the keyguard.
+     */
+    private void applyShowWhenLocked() {
+        if (dialogClosed) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            // ロック画面の上に表示する
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Called by both the unlock broadcast and onResume, in either order. The request is cleared
+     * before the target is opened, so the later of the two calls only finishes the activity.
+     */
+    private void handleUnlock() {
+        if (shouldOpenOnUnlock) {
+            shouldOpenOnUnlock = false;
+            openNotificationTarget();
+        }
+        finish();
     }
 
     @Override
@@ -181,6 +245,7 @@
 
     @Override
     public void onClose() {
-        getWindow().clearFlags(524288);
+        dialogClosed = true;
+        applyShowWhenLocked();
     }
 }
